The register screen's click handler mixes validation and dispatch in one if/else chain. Each rule is bolted onto the branch that sends the request, and the minimum password length of six is written twice: once in the comparison and again inside the error text. Anyone who changes the limit has to remember to change the message too, or the toast will give the wrong rule. The input rules should be defined in one place, with the length stated once. What the user sees must not change: the same checks in the same order, the same messages, and registration only when every check passes.

Today the submit button's listener reads the phone and password fields and runs them through one if/else-if chain. Empty phone toasts "请输入用户名", empty password toasts "请输入密码", and a password shorter than six characters toasts "密码不能小于6位". The final else calls register(phone, password). Deciding what is wrong with the input and acting on that decision are interleaved. Every new rule would need another else-if wedged in before the branch that fires the network request.

The sharper issue is the number six. The comparison uses the literal 6 in password.length() < 6, and the message repeats it as part of the string "密码不能小于6位". These two can drift apart without any warning. If someone raises the limit to eight and forgets the string, the screen rejects a seven-character password while telling the user that six is enough.

I want the rules to live in a single private method that takes the phone and password and returns the hint to show, or null when the input is acceptable. The listener then makes one decision: toast the returned hint, or register. The minimum length becomes a private static final int next to TAG. Both the comparison and the message read from it, and the message is built by concatenating around the constant. With the constant at 6, that yields exactly "密码不能小于6位", so the visible text stays character for character the same.

I also considered a boolean method that shows the toast itself and returns whether to go on. That would leave user-interface side effects buried inside a check. Returning the message keeps the check free of side effects and lets the listener own the one toast call. It also gives a test a single function to probe with plain strings. Another option was to leave the chain inline and just introduce the constant. That fixes the drift but keeps the mixing, so I prefer doing both in one go.

The order has to stay: phone first, then password emptiness, then length, stopping at the first failure. Early returns in that order reproduce the else-if behaviour exactly. The explanatory comment about ordering, currently above the chain, moves onto the new method and now refers to the minimum length rather than a hard-coded "six". Nothing is trimmed. A phone of only spaces still passes TextUtils.isEmpty as before, and password length still counts chars as String.length() does. register itself, the request parameters and the callback handling are untouched.

Some examples. Phone "" with password "abc123": the current chain toasts "请输入用户名". The new method returns that same string at its first check and the listener toasts it. Phone "13800000000" with password "abc12": the current chain reaches password.length() < 6, since 5 is less than 6, and toasts "密码不能小于6位". The new method compares 5 with MIN_PASSWORD_LENGTH (6), returns "密码不能小于" + 6 + "位", which is "密码不能小于6位", and the same toast appears. With password "abc123", both versions reach register("13800000000", "abc123").

Callers are unaffected. The login screen starts this activity by class, and the existing test opens it with an empty Intent. Neither touches the listener or any member whose name changes. The new method and constant are private, so no other code can come to depend on them by accident.

A test should pin down the three failure messages and their precedence. An empty phone combined with an empty password must still report the phone hint, not the password one. It should also cover the boundary: a five-character password is rejected with exactly "密码不能小于6位", and a six-character one goes on to registration. Driving the screen through the submit button in the existing test setup and checking the toast text, or that no wait dialog appears, would cover this without reaching into private members.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = ActRegister.class.getName();
 
+	/** Shortest password the registration form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText registerPhone = null;
 	private EditText registerPassword = null;
 
@@ -53,20 +56,32 @@
 			public void onClick(View v) {
 				String phone = registerPhone.getText().toString();
 				String password = registerPassword.getText().toString();
-				// Checks run in order and stop at the first failure: empty phone, empty password,
-				// then a password shorter than six characters. So "abc12" is rejected and "abc123"
-				// passes.
-				if (TextUtils.isEmpty(phone)) {
-					CommonUtil.showToast("请输入用户名");
-				} else if (TextUtils.isEmpty(password)) {
-					CommonUtil.showToast("请输入密码");
-				} else if (password.length() < 6) {
-					CommonUtil.showToast("密码不能小于6位");
+				String error = checkInput(phone, password);
+				if (error != null) {
+					CommonUtil.showToast(error);
 				} else {
 					register(phone, password);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the hint to show for invalid input, or null when both fields pass. Checks run in
+	 * order and stop at the first failure: empty phone, empty password, then a password shorter
+	 * than MIN_PASSWORD_LENGTH characters. So "abc12" is rejected and "abc123" passes.
+	 */
+	private String checkInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入用户名";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
 	}
 
 	/**
